The playlist screen only takes notice of its group once, when its view is first built. If the activity is recreated, for example on rotation, the framework builds a new fragment whose group is empty, so the list quietly falls back to all channels. Setting a different group while the list is on screen also does nothing visible until the view happens to be rebuilt. The fragment should accept its group at creation in the usual Android way and keep it across recreation. It should also be able to switch to another group while showing, reloading the list at once.

Today the group is a plain public field, `currentGroup`, and `onCreateView` is the only place in this fragment that reads it. It builds a `PlaylistAdapter` from `AppDatabase.instance.channelDao().getChannels(currentGroup, false)`, and the comment there says as much: the group must be set before the view is created. Nothing stores the field anywhere. When the framework destroys and recreates the activity, it re-instantiates the fragment through its no-argument constructor and restores only its arguments and what was put into the saved state. The field comes back as null, which means "all groups". A user looking at one group who rotates the device ends up looking at every channel, with no sign that anything changed.

The second gap is that the field is not live. Once the view exists, assigning `currentGroup` changes nothing on screen. Yet the field is still read afterwards: the channel menu's click handling passes `fragment.currentGroup` on when it asks the host to show hidden channels. So after such an assignment the list shows one group while the menu acts on another. A host that wants a group picker has no correct way to drive this fragment.

I want three things. The group should be handed over through fragment arguments, which the framework keeps with the fragment. It should be written into the instance state so that a group switched later survives too. And there should be a public way to switch groups that updates the list when a view exists. The field itself stays public and keeps its name, because other code reads it, and `new PlaylistFragment()` must keep working exactly as today, which is how the main activity adds the fragment.

For the arguments I add a key constant and a static factory that puts the group into a `Bundle` and calls `setArguments`. The factory also assigns the field, so the value is right even before `onCreate` runs. The same key is used in `onSaveInstanceState`. Reusing one key keeps things simple, and no stored data depends on it, because it is only ever read back by this fragment.

Restoring happens in a new `onCreate`, which runs after `onAttach` and before `onCreateView`, so the group is settled by the time the adapter is built. The order matters. Saved state wins over the arguments, because the user may have switched groups after the fragment was created and the arguments still hold the original one. If neither bundle has the key, the field is left alone. A host that assigns `currentGroup` directly before adding the fragment therefore keeps today's behaviour. I check with `containsKey` rather than testing for a null string because null is a meaningful group here ("all"). `putString(ARG_GROUP, null)` followed by `getString` hands back null, which is exactly the right value.

For switching I considered reusing the adapter by clearing it and adding the new channels. The adapter does support `clear()`, since the load listener calls it, but I do not want to rely on an add-all method this code has never used. The constructor is already the way this class fills an adapter. So I move that one line into a private `createAdapter()`, call it from `onCreateView`, and have the switch method build a fresh adapter and set it on `playlistView`. The list listeners sit on the view, not the adapter, so clicks and long presses keep working. After the swap I call `setSelection(0)` so the new group starts at its top. Other code already calls that method on this view.

The switch method sets the field first and only then looks at the view. Before `onCreateView` there is no `playlistView`, so it just records the group, and `onCreateView` picks it up. It also returns early when `getActivity()` is null, so it never builds an adapter without a context while the fragment is detached but still holds its old view reference. If the requested group equals the current one (compared with `TextUtils.equals`, which handles null on either side), it does nothing. Re-selecting the same group should not throw away the row selection or scroll position. That comparison needs an `android.text.TextUtils` import.

There are edge cases to check. The adapter carries the long-press `selection` and, probably, the move-mode flag that the menu turns on. A freshly built adapter starts without them, so switching groups in the middle of a move probably abandons the move. The `PlaylistMoveListener` attached to the view would then be working against a new adapter. That seems the right result for a group change, but whether the move listener reads `fragment.adapter` on every event or keeps its own reference still has to be checked. The channel menu holds a `PlaylistActionState` with a row position. Because the dialog is modal, a group switch while it is open is unlikely, and I leave it alone.

Comments need to follow. The header comment should say that the group can come from the arguments, survives recreation and can be switched while showing. The note in `onCreateView` that `currentGroup` is read only there is already false, so it shrinks to the remark about `AppDatabase.instance`.

Two examples. A fragment created with the group "News" shows News channels. After a rotation the current code rebuilds it with `currentGroup` null and lists all channels. With the new lines, `onSaveInstanceState` writes "News", `onCreate` reads it back before `onCreateView`, and the list again shows News. In the second case a host sets the group to "Sports" while News is on screen. Today the field changes, the list still shows News, and a "show hidden" request from the menu would be sent with "Sports". With the new switch method the adapter is rebuilt from `getChannels("Sports", false)`, the list scrolls to the first Sports channel, and the field and the screen agree.

Tests should cover these points. Arguments alone set the group. Saved state overrides arguments. A directly assigned field survives when neither bundle has the key. A null group round-trips as "all". Switching before the view exists only changes the field, and switching afterwards replaces `adapter` with one built for the new group. Switching to the same group leaves the existing adapter instance in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored channels of one group in a GenericListView backed by a PlaylistAdapter, built
- * fresh each time the view is created. A click hands the item to the host's play. A long press
+ * fresh each time the view is created. The group may come from the fragment arguments, is kept in
+ * the saved instance state and can be switched while the list is showing, which reloads the list.
+ * A click hands the item to the host's play. A long press
  * records the row in the adapter's selection and opens a channel menu whose pending action carries
  * this fragment, the row and the channel key. The host activity must implement Callback, which
  * offers favourite, hide, show-hidden and play operations.
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
     public ChannelMenuDialog channelMenuDialog;
     public String currentGroup;
 
+    /**
+     * Key of the group in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_GROUP = "group";
+
+    /**
+     * Creates a fragment that lists the channels of the given group (null: all).
+     */
+    public static PlaylistFragment newInstance(String group) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        fragment.currentGroup = group;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,10 +84,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved group wins over the arguments, since the group may have been switched after the
+        // fragment was created; with neither, a group set directly on the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP)) {
+            currentGroup = savedInstanceState.getString(ARG_GROUP);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_GROUP)) {
+            currentGroup = getArguments().getString(ARG_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_GROUP, currentGroup);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads AppDatabase.instance, which must be set before the view is created; currentGroup
-        // is read only here, so it must be set before then too.
-        adapter = new PlaylistAdapter(getActivity(), AppDatabase.instance.channelDao().getChannels(currentGroup, false));
+        // Reads AppDatabase.instance, which must be set before the view is created.
+        adapter = createAdapter();
         playlistView = new GenericListView(getActivity());
         playlistView.setAdapter(adapter);
         playlistView.setOnItemClickListener(this);
@@ -104,4 +141,26 @@
         // Consumes the long press so no item click follows.
         return true;
     }
+
+    /**
+     * Switches the list to the channels of the given group (null: all). Before the view exists
+     * only the group is stored; afterwards the list is reloaded and scrolled to the top. Asking
+     * for the group already shown changes nothing.
+     */
+    public void showGroup(String group) {
+        if (TextUtils.equals(group, currentGroup)) {
+            return;
+        }
+        currentGroup = group;
+        if (playlistView == null || getActivity() == null) {
+            return;
+        }
+        adapter = createAdapter();
+        playlistView.setAdapter(adapter);
+        playlistView.setSelection(0);
+    }
+
+    private PlaylistAdapter createAdapter() {
+        return new PlaylistAdapter(getActivity(), AppDatabase.instance.channelDao().getChannels(currentGroup, false));
+    }
 }
